A new call can be placed in a queue even when the server's answer has no queue type and says so only in its media data. The start-call listener is then told that the call is queued, yet the waiting timer still starts on the stored conversation as if the call were not queued. A queued call should never start that timer. An answer in chat state 3 can also refresh the brand status twice, and once is enough. The handler should become easier to follow, with the queued decision made consistently. Listener results and other stored values must stay the same.

onNewChatSuccess has to know whether the server queued the conversation, and it works this out separately in three places. The call branch treats a call as ready only when queueType is null and the media operation is not MediaResponse.Operation.Queue. The waiting timer looks at queueType alone. The condition for storing queue details combines queueType, module and the media operation. The three conditions look alike but do not agree, and the disagreement produces a wrong stored value.

The failing case is a call whose queueType is null and whose mediaData.operation is Queue. The call branch already allows for it, because its test names the operation explicitly and sends such a call to updateCallWaitingState. A little later the timer condition, it.queueType == null && resTime > 0, is true for the same response. WAITING_TIMER_START_TIME then gets the current server time, although the comment above that condition says the timer is only for conversations that are not queued.

Take such a call with currentPosition "7" and a waiting time of 60. Today the listener gets "07" as the queue position, and the row also gets a waiting timer start time because queueType is null and 60 is greater than 0. With the new condition, isQueued is true because of the media operation, so the listener still gets "07" and the column is not put into the ContentValues. If queueType is "call" instead, the timer is skipped both today and afterwards.

The smallest repair would be to add the media operation to the timer condition. That fixes the value but leaves another hand-written copy of the rule, and a missing half of one copy is exactly how the timer goes wrong now. I prefer to give the rule a name on ConversationResponse, so that the call branch and the timer ask the same question. The property is private to the repository, because nothing here suggests that other classes need it.

The condition for storing queue details must not be replaced by isQueued, though. It is narrower: a non-null queueType counts only when the module is chat_queue or the type is chat or call, compared without regard to case. A response with some other queueType, another module and no Queue operation is queued for the listener and the timer, but its details are not stored. I keep that distinction in a second property, hasQueueDetails, whose comment states the difference. Merging the two would change which conversations have their position written.

The second problem is the status sync. When chatStatus.state is 3, the method calls brandRepository.syncStatus with whichever of chat and call are enabled, and waits for it. Later, in the branch that writes CHATID, RCHATID and VISITORID, it checks the same state again and launches a second sync on the application scope with a list built in the same way.

Every answer that reaches the second sync has therefore already gone through the first one. For a state 3 answer on that path with both chat and call enabled, syncStatus is called twice today, each time with Chat and Call. I keep the first call and drop the launched one, so the same answer gives a single sync. The first is the right one to keep, because it does not depend on whether the ids get written, whereas the second runs only inside that branch.

There is a small timing consequence. The launched sync could finish after the row is written, while the remaining one completes before that point. The launched one is started before the new values are even complete, so nothing can safely rely on it seeing the updated row. I still want to check that syncStatus has no dependency on the conversation table, which seems unlikely given that it only takes a list of brand components.

With both decisions named, the larger readability problem is the call block itself. It mixes joining the conversation, assembling ZSIQAVRtcpData, reporting failure and reporting the queue position, nested several levels deep inside a let. I move it into notifyStartCallListener, which handles the queued case first, then missing media data, and ends with the path that can start the call. It is a suspend function because joinConversation is one.

The early returns there leave only the helper, so onNewChatSuccess carries on with storage after a queued or failed call exactly as it does today. The outcomes are also unchanged. A response with neither queueType nor media data is not queued, so it reaches onFailure with the call_state_failed string. A response that is not queued and has media data joins only if it has a chatId, and then calls onSuccess with the same arguments in the same order. The join result is still not examined, since reporting a failed join would be a different change in behaviour for the listener.

The column reset for state 3 also moves out, into putResetState on ContentValues. It writes the same twelve columns with the same values: STATUS 3, empty attender fields, zero for the unread count and the two timers, -1 for the three queue columns and 0 for SHOW_QUEUE. The other side of the condition still chooses status 5 for a triggered chat and 1 otherwise. These values are stored data, so I do not touch any of them.

One neighbouring question I leave alone is whether a state 3 answer should start the waiting timer. The reset zeroes TIMER_START_TIME and TIMER_END_TIME but not WAITING_TIMER_START_TIME, and the timer condition does not look at the state. That may be deliberate, and answering it needs knowledge of how the column is read. It is also worth confirming that whatever takes a call out of the queue starts the waiting period itself. It probably does, because calls queued by queueType already arrive without this timestamp.

CallApiImpl gets the repository through ConversationsRepository.getInstance, and that is unaffected. The signature of onNewChatSuccess stays as it is and every new member is private, so no caller has to change. What can be noticed from outside is limited to the absent timer value for calls queued only by the media operation and the single status sync for state 3.

Tests should capture the ContentValues passed to the content resolver. A call with a null queueType, operation Queue and a positive waiting time must have no WAITING_TIMER_START_TIME, while the same call with another operation must have one. A state 3 answer on the path that writes the ids should call syncStatus exactly once and still carry all twelve reset columns. For the listener, I would pin "07" for position "7", the failure string for missing media data, and success for a call that is not queued. A queueType outside the known values should keep the timer off without storing queue details.

@@ -5,7 +5,8 @@
  * or reports the queue position. Next it builds a call SalesIQChat, or looks up the existing chat,
  * writes department, timing, status and queue columns into the row whose CONVID matches, and moves
  * message rows to the new ids. Only after storage is updated does it refresh the chat's last
- * message and fire the CHAT_OPEN listener event.
+ * message and fire the CHAT_OPEN listener event. Whether the conversation is queued is decided by
+ * isQueued alone, so the start-call listener and the waiting timer always agree.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -58,6 +59,24 @@
 @Suppress("NAME_SHADOWING")
 class ConversationsRepository(private val application: Application): BaseConversationsRepository {
 
+    private val ConversationResponse.hasQueueOperation: Boolean
+        get() = mediaData?.operation == MediaResponse.Operation.Queue
+
+    /** The server reports a queue through queueType, through the media operation, or both. */
+    private val ConversationResponse.isQueued: Boolean
+        get() = queueType != null || hasQueueOperation
+
+    /**
+     * Narrower than isQueued: a queueType counts only for the chat_queue module or when it is
+     * "chat" or "call". Other queue types have no details to store.
+     */
+    private val ConversationResponse.hasQueueDetails: Boolean
+        get() = hasQueueOperation || (queueType != null && (module?.equals("chat_queue", true) == true || queueType.equals("chat", true) || queueType.equals("call", true)))
+
+    /** Chat state 3 needs a brand status sync and a reset of the stored conversation state. */
+    private val ConversationResponse.needsReset: Boolean
+        get() = chatStatus?.state == 3
+
     /**
      * Does nothing for a null response. A return inside the let block leaves the whole method, so
      * a missing chat also skips the trigger-chat cleanup and the listener events at the end.
@@ -83,49 +102,7 @@
                 commonPreferencesInMemoryDataSource.conversationAttributesList[acknowledgementKey] = it.copy(secretInfo = null)
             }
             if (it.type == ConversationResponse.Type.Call) {
-                // A call is joined straight away only when it is not queued: there is no queueType
-                // and the media operation is not Queue.
-                if (it.queueType == null && it.mediaData?.operation != MediaResponse.Operation.Queue) {
-                    val mediaData = it.mediaData
-                    // Without media data there are no credentials to start the call, so the
-                    // listener gets the failed-call string instead.
-                    if (mediaData != null) {
-                        // Join is attempted only when the response has a chatId, and its result is
-                        // not checked before the listener is told of success.
-                        it.chatId?.let { chatId ->
-                            joinConversation(chatId, it.id)
-                        }
-                        // Credentials come from the response's media data, and the app name falls
-                        // back to an empty string. The `!!` on the service URL throws if it is
-                        // null.
-                        zsiqavStartCallListener?.onSuccess(
-                            ZSIQAVRtcpData(
-                                commonPreferencesLocalDataSource.getChannel()?.callConfigurations?.appName ?: "",
-                                MobilistenUtil.getAppLabel(),
-                                application.packageName,
-                                mediaData.rtcpCredential?.clientOtp,
-                                mediaData.rtcpCredential?.conferenceKey,
-                                mediaData.rtcpCredential?.userId,
-                                mediaData.conversationId,
-                                mediaData.mediaId,
-                                "",
-                                mediaData.recordingType,
-                                false,
-                                UrlUtil.getServiceUrl()!!
-                            )
-                        )
-                    } else {
-                        zsiqavStartCallListener?.onFailure(application.getString(
-                            R.string.call_state_failed
-                        ))
-                    }
-                } else {
-                    // Queued call: the queue position is padded to two digits, so "7" shows as
-                    // "07" and a value that can't be read shows as "01". The last argument is true
-                    // only when the stored preference reads exactly true.
-                    ZSIQAVCallHelper.updateUserData(it.id, it.mediaData?.mediaId)
-                    zsiqavStartCallListener?.updateCallWaitingState(R.string.siq_call_in_queue_title,  DecimalFormat("00").format(it.currentPosition.toIntOr(1)), commonPreferencesLocalDataSource.getBoolean(PreferenceKey.CallsQueuePosition.value).data == true)
-                }
+                notifyStartCallListener(it, zsiqavStartCallListener)
             }
             // Calls get a fresh SalesIQChat built from the response. Any other type reuses the
             // chat already stored under the acknowledgement key, which may be null.
@@ -160,8 +137,8 @@
             } else LiveChatUtil.getChatFromConvID(acknowledgementKey)
             val chat = chatObj
             // Chat state 3 triggers a status sync for whichever of chat and call are enabled. The
-            // list can be empty.
-            if (it.chatStatus?.state == 3) {
+            // list can be empty. This is the only sync for the response, and it is awaited.
+            if (it.needsReset) {
                 brandRepository.syncStatus(arrayListOf<BrandComponent>().apply {
                     if (LiveChatUtil.isChatEnabled()) {
                         add(BrandComponent.Chat)
@@ -209,33 +186,8 @@
                         put("CHATID", it.chatId)
                         put("RCHATID", it.wmsChatId)
                         put("VISITORID", it.id)
-                        if (it.chatStatus?.state == 3) {
-                            // The sync is launched on the application scope, so this method does
-                            // not wait for it.
-                            MobilistenCoroutine.applicationScope.launch {
-                                brandRepository.syncStatus(arrayListOf<BrandComponent>().apply {
-                                    if (LiveChatUtil.isChatEnabled()) {
-                                        add(BrandComponent.Chat)
-                                    }
-                                    if (ZSIQAVCallHelper.isCallsEnabled()) {
-                                        add(BrandComponent.Call)
-                                    }
-                                })
-                            }
-                            // State 3 clears the attender, unread count and timers, and resets
-                            // every queue column to -1 with SHOW_QUEUE set to 0.
-                            put("STATUS", 3)
-                            put("ATTENDER_ID", "")
-                            put("ATTENDER", "")
-                            put("ATTENDER_IMGKEY", "")
-                            put("ATTENDER_EMAIL", "")
-                            put("UNREAD_COUNT", 0)
-                            put("TIMER_START_TIME", 0)
-                            put("TIMER_END_TIME", 0)
-                            put("QUEUEPOSITION", -1)
-                            put("QUEUE_END_TIME", -1)
-                            put("QUEUE_START_TIME", -1)
-                            put("SHOW_QUEUE", 0)
+                        if (it.needsReset) {
+                            putResetState()
                         } else {
                             // A triggered chat gets status 5, any other chat gets status 1.
                             put("STATUS", if (isTriggeredChat) 5 else 1)
@@ -247,9 +199,9 @@
                 // The waiting time comes from the call configuration for calls and from the chat
                 // settings otherwise. A missing value counts as 0.
                 val resTime = if (it.type == ConversationResponse.Type.Call) commonPreferencesLocalDataSource.getChannel()?.callConfigurations?.sdkWaitingTime.toIntOrZero() else LiveChatUtil.getChatWaitingTime().toIntOrZero()
-                // The waiting timer starts only for conversations that are not queued and have a
-                // positive waiting time.
-                if (it.queueType == null && resTime > 0) {
+                // The waiting timer starts only for conversations that are not queued, neither by
+                // queueType nor by the media operation, and have a positive waiting time.
+                if (!it.isQueued && resTime > 0) {
                     contentValues.put("WAITING_TIMER_START_TIME", LDChatConfig.getServerTime())
                 }
                 // The apply edits the chat's own extras object, so the in-memory chat also loses
@@ -268,7 +220,7 @@
                     DeviceConfig.setChatUILive(true, it.chatId)
                 }
                 // Queued conversations keep their queue position and average response time.
-                if ((it.queueType != null && (it.module?.equals("chat_queue", true) == true || it.queueType.equals("chat", true) || it.queueType.equals("call", true))) || it.mediaData?.operation == MediaResponse.Operation.Queue) {
+                if (it.hasQueueDetails) {
                     // Queue details are stored only when a chatId exists. The in-memory position
                     // falls back to -1 when it can't be read.
                     it.chatId?.let { it1 ->
@@ -311,5 +263,71 @@
         }
     }
 
+    /**
+     * Tells the start-call listener how the server answered a call: its queue position when it is
+     * queued, the failed-call string when media data is missing, or the credentials to start it.
+     */
+    private suspend fun notifyStartCallListener(
+        response: ConversationResponse,
+        zsiqavStartCallListener: ZSIQAVStartCallListener?
+    ) {
+        if (response.isQueued) {
+            // The queue position is padded to two digits, so "7" shows as "07" and a value that
+            // can't be read shows as "01". The last argument is true only when the stored
+            // preference reads exactly true.
+            ZSIQAVCallHelper.updateUserData(response.id, response.mediaData?.mediaId)
+            zsiqavStartCallListener?.updateCallWaitingState(R.string.siq_call_in_queue_title, DecimalFormat("00").format(response.currentPosition.toIntOr(1)), commonPreferencesLocalDataSource.getBoolean(PreferenceKey.CallsQueuePosition.value).data == true)
+            return
+        }
+        val mediaData = response.mediaData
+        // Without media data there are no credentials to start the call.
+        if (mediaData == null) {
+            zsiqavStartCallListener?.onFailure(application.getString(R.string.call_state_failed))
+            return
+        }
+        // Join is attempted only when the response has a chatId, and its result is not checked
+        // before the listener is told of success.
+        response.chatId?.let { chatId ->
+            joinConversation(chatId, response.id)
+        }
+        // The app name falls back to an empty string. The `!!` on the service URL throws if it is
+        // null.
+        zsiqavStartCallListener?.onSuccess(
+            ZSIQAVRtcpData(
+                commonPreferencesLocalDataSource.getChannel()?.callConfigurations?.appName ?: "",
+                MobilistenUtil.getAppLabel(),
+                application.packageName,
+                mediaData.rtcpCredential?.clientOtp,
+                mediaData.rtcpCredential?.conferenceKey,
+                mediaData.rtcpCredential?.userId,
+                mediaData.conversationId,
+                mediaData.mediaId,
+                "",
+                mediaData.recordingType,
+                false,
+                UrlUtil.getServiceUrl()!!
+            )
+        )
+    }
+
+    /**
+     * Writes status 3, clears the attender, unread count and timers, and resets every queue column
+     * to -1 with SHOW_QUEUE set to 0.
+     */
+    private fun ContentValues.putResetState() {
+        put("STATUS", 3)
+        put("ATTENDER_ID", "")
+        put("ATTENDER", "")
+        put("ATTENDER_IMGKEY", "")
+        put("ATTENDER_EMAIL", "")
+        put("UNREAD_COUNT", 0)
+        put("TIMER_START_TIME", 0)
+        put("TIMER_END_TIME", 0)
+        put("QUEUEPOSITION", -1)
+        put("QUEUE_END_TIME", -1)
+        put("QUEUE_START_TIME", -1)
+        put("SHOW_QUEUE", 0)
+    }
+
 
 }
